Biometric set-up handles a missing connection badly. The connection is only checked once the user has passed the prompt and the secret is encrypted, and the result is then thrown away, so the user has to start over. A set-up tap without a connection should report the network error immediately, before any PIN check or prompt. If the connection drops during the prompt, the next online set-up tap within two minutes should finish the set-up without another PIN check or prompt. Skipping or reopening the screen must forget the unfinished attempt. Users on unreliable networks should not repeat work needlessly.

The set-up path currently looks at the network in only one place, at the top of `createBiometric`. That function runs when `OnBiometricSecretEncrypted` arrives, which means the prompt has already succeeded and the UI has already encrypted the generated secret. The `OnSetUpClicked` branch does not look at the connection at all. It sends the analytics event and then returns either `ShowBiometric` or `OpenCheckPinScreen`, depending on `biometricRequestType`.

This order has two costs. A user who is offline from the start is taken through a prompt, and for most request types a PIN check as well, for a set-up that cannot finish. A user who loses the connection while the prompt is open gets `ErrorNetworkConnection`, and the secret, the encryption result and the initialization vector exist only as function parameters, so they are gone when the function returns.

Take a registration user who taps set-up while offline. Under the present lines the tap gives `ShowBiometric`, and only after the fingerprint and the encryption does `createBiometric` return `ErrorNetworkConnection`. Under the new lines the same tap gives `ErrorNetworkConnection` directly. For a request from settings, the present answer to an offline tap is `OpenCheckPinScreen`, and the new answer is again the network error.

The early check alone does not solve the second case, because the connection can still disappear between the tap and the moment the encrypted secret comes back. The check inside `createBiometric` therefore has to stay. What changes there is that an attempt stopped by it is stored in `pendingBiometric` instead of being lost. The next set-up tap with a connection takes that attempt and passes it straight to `createBiometric`.

I store an attempt only when that check stops it. At that point no model has been built and the repository has not been called, so sending the same values later is a first send and not a repeat. Once the check passes, I clear the field before anything else happens. If the call then fails, I cannot tell from here whether the server already stored the secret, so the next tap starts from the beginning, just as a tap does today.

One alternative is to send the kept attempt automatically when the connection returns. That needs a connectivity listener and a way to emit an action without an incoming one, while `effect` answers one action with at most one other. Tying the resend to the set-up tap fits that shape and keeps the user in control. Another alternative is to keep a finished `CreateBiometricModel`, but building it also reads the device id. I prefer to keep the raw values and build the model at send time, so the network check still comes before any of that work.

The kept values should not live indefinitely, because the prompt they come from proves that the user is present only for that moment. I give an attempt a lifetime of two minutes, measured from when the encrypted secret arrives. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and is not affected by changes to the wall clock. If the arrival is at 1,000,000 milliseconds, a tap at 1,030,000 finds an age of 30,000 and sends the attempt. A tap at 1,120,000 finds an age of exactly 120,000, which is no longer below the limit, so the user gets the normal prompt or PIN check.

The timestamp belongs to the attempt and not to the act of storing it. If a kept attempt is taken, and the connection is lost again between the check in `startSetUp` and the one in `createBiometric`, the same object goes back into the field with its first timestamp. Repeated short outages therefore cannot extend its lifetime. An offline tap returns before the field is touched, so an attempt that is still fresh survives that tap as well.

Taking the attempt also empties the field, even when the attempt turns out to be too old. An expired attempt is thus dropped at the first online tap. It also means that a second tap during a running send does not find the same attempt and send it twice. That second tap follows the ordinary route, which is also what a repeated tap does today.

A kept attempt must not outlive the set-up it belongs to. `OnScreenOpened` may bring a different `biometricRequestType`, so I clear the field right where the type is stored. `OnSkipClicked` clears it too, since the user has decided against biometrics at that point. The skip event and the choice between the next screens are not part of this work and keep their order.

For requests from settings, resuming a kept attempt also means that the PIN screen does not appear a second time. I consider this right, because the encrypted secret is probably only produced after that screen has been passed in the same set-up, and the short lifetime limits how long this holds. How the UI moves from the PIN screen to the prompt still has to be checked, because this reasoning rests on it.

The choice between `ShowBiometric` and `OpenCheckPinScreen` moves unchanged into `startSetUp`, behind the connection check and the kept attempt. The "set up" analytics event stays in the branch ahead of that call, so every tap is still counted, including the ones that now end in a network error. The comment on `biometricRequestType` says that set-up leads to the PIN check before the screen is opened. That now holds only with a connection, so the comment needs the qualification.

`BiometricRequestStore` constructs this middleware, so I leave the constructor parameters alone and keep all new state private. The store should need no change for that reason. One thing to check on the UI side is that a creation result can now directly follow a set-up tap, without `ShowBiometric` in between. If the screen starts its progress indicator only from the encryption step, it will probably show none while a kept attempt is being sent.

Tests should first pin the offline tap: for both a registration and a settings request, `OnSetUpClicked` gives `ErrorNetworkConnection`. The main case goes offline before `OnBiometricSecretEncrypted`, goes online again, taps set-up, and expects one `createUserBiometric` call with the original secret and byte arrays. Further cases should show that a tap at the two-minute limit, a tap after a skip and a tap after reopening the screen all lead back to the prompt for registration. A last case should show that an attempt which reached the repository and failed is not sent again by the next tap.

@@ -3,15 +3,18 @@
  * return the next one. `OnScreenOpened` stores the request type in the mutable
  * `biometricRequestType`, which the later set-up, skip and create branches read, so that action
  * has to come first. On the set-up path, a successful biometric prompt leads to a random secret.
- * The UI encrypts it, and the secret, the cipher output and the device id go to the repository. On
- * the skip path, the next screen is chosen in turn: the market review screen, an additional
- * screen, the push permission screen or the main page.
+ * The UI encrypts it, and the secret, the cipher output and the device id go to the repository.
+ * Set-up needs a connection from the first tap. If the connection is lost during the prompt, the
+ * encrypted secret is kept for a short time and the next set-up tap sends it. On the skip path,
+ * the next screen is chosen in turn: the market review screen, an additional screen, the push
+ * permission screen or the main page.
  */
 package com.elredex.presentation.screens.biometric.biometricrequest.middleware
 
 import additionalscreen.GetAdditionalScreenUseCase
 import analytics.SendAnalyticsEvent
 import android.content.Context
+import android.os.SystemClock
 import app.repository.RepositoryHolderC
 import com.elredex.domain.model.analytics.AnalyticsEvent
 import com.elredex.domain.model.base.Result
@@ -41,10 +44,36 @@
 ) : Middleware<BiometricRequestAction>() {
 
     /**
-     * Stays NOTHING until `OnScreenOpened` runs. Before that, set-up leads to the PIN check, skip
-     * leads back to profile settings, and create results carry NOTHING.
+     * Stays NOTHING until `OnScreenOpened` runs. Before that, set-up with a connection leads to the
+     * PIN check, skip leads back to profile settings, and create results carry NOTHING.
      */
     var biometricRequestType: BiometricRequestType = BiometricRequestType.NOTHING
+
+    /**
+     * The attempt that could not be sent because the connection was gone after the prompt. It is
+     * null when there is nothing to resume. Opening the screen again or skipping clears it.
+     */
+    private var pendingBiometric: PendingBiometric? = null
+
+    /**
+     * The encrypted secret of one passed prompt. `encryptedAtMillis` is the elapsed real time at
+     * which the secret arrived, and it stays the same however often the attempt is put back.
+     */
+    private class PendingBiometric(
+        val biometricSecretValue: String,
+        val encryptionResult: ByteArray?,
+        val initializationVector: ByteArray?,
+        private val encryptedAtMillis: Long,
+    ) {
+        fun isFresh(nowMillis: Long): Boolean {
+            return nowMillis - encryptedAtMillis < PENDING_BIOMETRIC_LIFETIME_MILLIS
+        }
+    }
+
+    private companion object {
+        // Two minutes: enough to get back online, short enough to still belong to the same prompt.
+        const val PENDING_BIOMETRIC_LIFETIME_MILLIS = 2 * 60 * 1000L
+    }
 
     /**
      * Market review wins over everything else. If the user has the grace period enabled, a fetched
@@ -85,22 +114,59 @@
         }
     }
 
-    private suspend fun createBiometric(
-        biometricSecretValue: String,
-        encryptionResult: ByteArray?,
-        initializationVector: ByteArray?
-    ): BiometricRequestAction {
-        // Returns before any model is built or the repository is called.
+    /**
+     * A set-up cannot finish offline, so the connection is checked before the user is asked for
+     * anything. A kept attempt goes to the repository at once, because the user has already passed
+     * the prompt for it.
+     */
+    private suspend fun startSetUp(): BiometricRequestAction {
         if (!context.isNetworkConnected()) {
             return BiometricRequestAction.ErrorNetworkConnection
         }
+
+        val keptAttempt = takePendingBiometric()
+        if (keptAttempt != null) {
+            return createBiometric(keptAttempt)
+        }
+
+        // Authorization and registration go straight to the biometric prompt. Any other
+        // type must pass the PIN check first.
+        return if (biometricRequestType == BiometricRequestType.BIOMETRIC_REQUEST_FROM_AUTHORIZATION ||
+            biometricRequestType == BiometricRequestType.BIOMETRIC_REQUEST_FROM_REGISTRATION
+        ) {
+            BiometricRequestAction.ShowBiometric
+        } else {
+            BiometricRequestAction.OpenCheckPinScreen
+        }
+    }
+
+    /**
+     * Empties `pendingBiometric` in every case, so one attempt is never handed out twice. An
+     * attempt that is too old is dropped and gives null.
+     */
+    private fun takePendingBiometric(): PendingBiometric? {
+        val attempt = pendingBiometric
+        pendingBiometric = null
+        return attempt?.takeIf { it.isFresh(SystemClock.elapsedRealtime()) }
+    }
+
+    private suspend fun createBiometric(attempt: PendingBiometric): BiometricRequestAction {
+        // Returns before any model is built or the repository is called. Nothing has been sent, so
+        // the attempt is kept for the next set-up tap.
+        if (!context.isNetworkConnected()) {
+            pendingBiometric = attempt
+            return BiometricRequestAction.ErrorNetworkConnection
+        }
+
+        // From here on the repository may receive the attempt, so it is not kept for another send.
+        pendingBiometric = null
 
         try {
             // A null encryption result or initialization vector is sent as an empty byte array.
             val model = CreateBiometricModel(
-                biometricSecretValue = biometricSecretValue,
-                encryptedBiometricValue = encryptionResult ?: ByteArray(0),
-                initializationVectorValue = initializationVector ?: ByteArray(0),
+                biometricSecretValue = attempt.biometricSecretValue,
+                encryptedBiometricValue = attempt.encryptionResult ?: ByteArray(0),
+                initializationVectorValue = attempt.initializationVector ?: ByteArray(0),
                 deviceFingerprint = AppUtils.getAndroidId(context)
             )
 
@@ -156,6 +222,8 @@
                 // Set on every open, before the type is stored or analytics are sent.
                 defaultPreference.setBiometricRequestScreenOpened(true)
                 biometricRequestType = action.biometricRequestType
+                // An unfinished attempt belongs to the previous opening of the screen.
+                pendingBiometric = null
                 // True only when the request comes from the PIN check flow. It is passed to
                 // `InitScreenData` so the screen can configure its skip option.
                 val skipOnlyAvailable =
@@ -172,17 +240,11 @@
             }
             is BiometricRequestAction.OnSetUpClicked -> {
                 sendAnalyticsEvent(AnalyticsEvent.ClickBiometricButton("set up"))
-                // Authorization and registration go straight to the biometric prompt. Any other
-                // type must pass the PIN check first.
-                return if (biometricRequestType == BiometricRequestType.BIOMETRIC_REQUEST_FROM_AUTHORIZATION ||
-                    biometricRequestType == BiometricRequestType.BIOMETRIC_REQUEST_FROM_REGISTRATION
-                ) {
-                    BiometricRequestAction.ShowBiometric
-                } else {
-                    BiometricRequestAction.OpenCheckPinScreen
-                }
+                return startSetUp()
             }
             is BiometricRequestAction.OnSkipClicked -> {
+                // The user decided against biometrics, so an unfinished attempt is forgotten.
+                pendingBiometric = null
                 sendAnalyticsEvent(AnalyticsEvent.ClickBiometricButton("not now"))
                 if (biometricRequestType == BiometricRequestType.BIOMETRIC_REQUEST_FROM_AUTHORIZATION ||
                     biometricRequestType == BiometricRequestType.BIOMETRIC_REQUEST_FROM_REGISTRATION
@@ -201,9 +263,12 @@
             }
             is BiometricRequestAction.OnBiometricSecretEncrypted -> {
                 return createBiometric(
-                    biometricSecretValue = action.biometricSecretValue,
-                    encryptionResult = action.encryptionResult,
-                    initializationVector = action.initializationVector
+                    PendingBiometric(
+                        biometricSecretValue = action.biometricSecretValue,
+                        encryptionResult = action.encryptionResult,
+                        initializationVector = action.initializationVector,
+                        encryptedAtMillis = SystemClock.elapsedRealtime()
+                    )
                 )
             }
             else -> Unit
